The photo grid always puts a camera cell in the first position, so a screen that only needs to browse or pick existing photos cannot use this adapter without that cell. It should be possible to hide the camera cell, while today's callers keep it.

Right now the adapter treats position 0 as the camera cell with no way to turn that off. `getCount` always adds one to the list size, and returns 1 for a null list. `getView` shows `img_camner` at position 0 and loads `filePath.get(position - 1)` everywhere else. A grid that only shows existing photos therefore still gets a camera tile it has no use for. The fix belongs in the adapter itself, because both the count and the index shift depend on that cell.

I'll add a `showCamera` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new MoreChatAdpter(this, path)` in the photo activity behaves exactly as before. I prefer a constructor flag to a setter. Changing the layout of the grid after it is bound would need `notifyDataSetChanged`, and nothing here calls for that. I'm also not making a separate adapter class, because the only difference is one cell and one offset.

With the flag on, three paths still give a count of 4, and position 1 loads `filePath.get(0)`. With the flag off, three paths give a count of 3, position 0 loads `filePath.get(0)`, and a null list gives 0 instead of 1. In `getView` the camera branch now needs both `showCamera` and position 0. The photo branch picks the index as `position - 1` or `position` depending on the flag and hides `img_camner`. Recycled views coming from a camera cell therefore still get cleaned up. The comments on `getCount` and on the shift in `getView` have to change to say the extra cell is conditional.

I'm leaving `getItem` alone. It already returns `filePath.get(position)` with no offset, and its comment documents that. Changing it would alter what existing callers get. A test should check the counts for a null list and for three paths in both modes. It should also check which path each position loads when the camera is hidden, so position 0 does not silently fall back to the camera cell.

@@ -27,23 +27,33 @@
 
     public List<String> filePath;
     private Context context;
+    private boolean showCamera = true;
 
     public MoreChatAdpter(Context context, List<String> filePath) {
+        this(context, filePath, true);
+    }
+
+    /**
+     * With showCamera false the grid holds only the photos, so position 0 shows the first path.
+     */
+    public MoreChatAdpter(Context context, List<String> filePath, boolean showCamera) {
         this.layoutInflater = LayoutInflater.from(context);
         this.filePath = filePath;
         this.context = context;
+        this.showCamera = showCamera;
     }
 
     /**
-     * Adds one for the camera cell, so a null list still shows that cell and three paths give a
-     * count of 4.
+     * Adds one for the camera cell when it is shown, so a null list still shows that cell and three
+     * paths give a count of 4; without the camera cell a null list gives 0.
      */
     @Override
     public int getCount() {
+        int extra = showCamera ? 1 : 0;
         if (filePath == null) {
-            return 1;
+            return extra;
         }
-        return filePath.size() + 1;
+        return filePath.size() + extra;
     }
 
     /**
@@ -75,12 +85,13 @@
         }
 
         holderView = (HolderView) convertView.getTag();
-        if (position == 0) {
+        if (showCamera && position == 0) {
             holderView.img_camner.setVisibility(View.VISIBLE);
             setHeight(holderView.img_camner);
         } else {
-            // Shifts by one because position 0 is taken by the camera cell.
-            File file = new File(filePath.get(position - 1));
+            // Shifts by one when position 0 is taken by the camera cell.
+            int index = showCamera ? position - 1 : position;
+            File file = new File(filePath.get(index));
             Glide.with(context).load(file).centerCrop().crossFade().into(holderView.photoImage);
             holderView.img_camner.setVisibility(View.GONE);
         }
